When picking a level fails, the only sign on the level picker is a toast, which is easy to miss while looking at the levels. Please also give a short haptic response on every supported Android version, so the player notices the failure straight away.

In `updateViewSideEffect`, a `GameLevelPickerSideEffect.LevelError` does exactly one thing: it calls `showToast` with `sideEffect.errorRes`. A player whose eyes and finger are on the levels can overlook that text and probably assumes the tap did not register. The signal has to reach the player where their attention already is, and a touch response does that without new text or layout.

I want to use `performHapticFeedback` on `binding.root` rather than the vibrator service. The view call needs no vibrate permission, and without override flags it respects the user's touch feedback setting. The platform has a constant made for this case, `HapticFeedbackConstants.REJECT`, but it only exists from API 30. Older versions therefore need a fallback, and `LONG_PRESS` is available everywhere and distinct enough to feel. The version choice goes into a small private helper, so the `LevelError` branch stays readable. Referring to `REJECT` needs a compile SDK of at least 30, which the project probably has but which should be checked.

Take a `LevelError` on a device with API 33. At present it shows the toast and nothing else; afterwards it shows the same toast and then performs `REJECT`. On API 28 the toast is again the same, followed by `LONG_PRESS`. If the user has turned touch feedback off, the system ignores the request and the toast remains the only signal, which is the right outcome. Side effects that fall to the `else` branch still go to `super.updateViewSideEffect` and cause no haptic response from this code.

The helper reads `binding`, so it must only run while the fragment has a view. Side effects are probably delivered only during that time, but the observer setup is worth confirming. A test should send a `LevelError` and check both the toast and the haptic constant, once at API 30 or above and once below. It should also check that a different side effect does not trigger the haptic response.

@@ -7,6 +7,8 @@
  */
 package com.gartetia.feature.game.level.picker
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,6 +72,7 @@
         when (sideEffect) {
             is GameLevelPickerSideEffect.LevelError -> {
                 requireContext().showToast(sideEffect.errorRes)
+                performErrorFeedback()
             }
             else -> super.updateViewSideEffect(sideEffect)
         }
@@ -85,6 +88,21 @@
             }
             else -> super.handleNavigation(navigation)
         }
+    }
+
+    /**
+     * Gives a short haptic response for a failed level pick. It goes through the view, so the
+     * user's touch feedback setting is respected and no vibrate permission is needed.
+     */
+    private fun performErrorFeedback() {
+        // REJECT only exists from API 30 on, older versions get the long press effect.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
+        binding.root.performHapticFeedback(feedback)
     }
 
     private fun goToMemoryGame(level: Int) {
